Once a page has been requested through loadUrlWithSession, there is no way to take that request back. If the user leaves or chooses another page while the session ID is still on its way, the late answer stores the session, loads the old page and calls the listener anyway. Please let callers drop such loads with a cancelSessionLoad() method on the view. It should tell them whether anything was waiting. A dropped load must store no session, open no page and send its listener nothing more. Loads nobody cancels must behave as they do now.

A load through this view has two phases. First loadUrlWithSession asks the SDK for a session ID, and only when onCompleteSession arrives does the view store the session, build the headers and load the URL. Between those moments the view shows whatever it showed before, and the request exists only as an anonymous listener handed to sdk.issueSessionID. The view keeps no reference to it, so nothing a caller does in that gap can affect what happens when the answer comes.

That is the root of the problem. onCompleteSession goes straight to storing the result and preparing the headers without asking whether the page is still wanted. The other callbacks forward to sessionEventListener just as directly. WebView's own stopLoading deals with page loads, and at this stage no page load exists yet, so it cannot reach a request that is still waiting for its ID.

Take a user who opens a campaign page and presses back before the ID arrives. Today the callback later receives a result whose uniqueId is, say, "abc", stores that session, puts "abc" under SMARTPHONE_REQ_INTS and brings up the campaign page over whatever the user is now looking at. With the new method, the back handler calls cancelSessionLoad(), gets true, and the same late result returns at the top of onCompleteSession: nothing is stored, no headers are built and no page opens.

The view needs to know which loads are waiting, so each call to loadUrlWithSession creates a small SessionLoad object and puts it in a list. The object carries a cancelled flag that the callbacks of that one call check. I prefer this to a single flag on the view, because a flag would have to be reset by the next load, and resetting it would revive an older request that had just been dropped. With one object per load, cancelling the campaign page and then immediately asking for a help page leaves the first answer ignored and the second one honoured, whichever arrives first.

It would be shorter to treat absence from the list as the sign of cancellation, but then any second closing callback for the same request would be swallowed even when nobody cancelled. I expect the SDK reports one ending per request, yet I do not want this feature to depend on that. Keeping the flag separate from the list means an uncancelled load forwards exactly the callbacks it forwards now, and the list serves only to find the waiting loads and to answer the return value.

The load goes into the list before issueSessionID is called. If the SDK calls onStartSession from inside that call, a listener that cancels right there already finds its own load and gets true. At the other end, each closing callback removes the load before doing anything else, including before the listener runs. A listener that calls cancelSessionLoad() from its onCompleteSession therefore gets false when no other load is waiting, which is right: that page is already under way, and stopLoading is the tool for it.

What a dropped load should tell its listener takes some thought. Reporting it through onCancelSessions looks tempting, but that callback takes a SessionEventCancelReason describing what happened to the session request, and I would have to pass off a caller's decision as one of those reasons. The caller who cancels already knows, and the return value confirms it, so silence is more honest. It applies to all four callbacks, so a late failure does not raise an error message for a page nobody is waiting for either.

I also leave the issued session unstored. Storing it would be a side effect the caller has just declined, and it could come at an awkward moment, for instance after a sign-out. Nothing in this view needs the discarded ID, since every load asks for its own. The request itself still runs to its end inside the SDK; I only ignore its outcome, and the documentation should promise no more than that.

I do not hook this into stopLoading or into a new loadUrlWithSession call. Either would change what existing code gets: two quick loads today both complete, and some screen may rely on it. An explicit method leaves those callers alone, and the signature of loadUrlWithSession stays as it is, so the test that passes a wrapped URL and a listener still compiles and behaves the same. The list has no locking; the method belongs on the UI thread like the rest of WebView, and the callbacks probably arrive there too, since they drive the view directly.

Tests should pin down that cancelling with nothing waiting returns false, that cancelling a waiting load returns true and a second call returns false, and that a completion, failure or cancellation arriving afterwards reaches neither the listener nor the page. One more should cancel a first load, start a second and check that only the second opens. The file's opening comment says every callback is forwarded, so it needs to state this exception, and the description of loadUrlWithSession should point to the new method.

@@ -4,7 +4,8 @@
  * completion it stores the session, builds headers holding the ID's uniqueId and merges
  * customHeaders over them. It then loads the URL after makeSessionRestorableURL has routed it
  * through the fixed redirect path. Nothing is loaded when the session request is cancelled or
- * fails.
+ * fails. A load dropped by cancelSessionLoad is the exception to the forwarding: whatever its
+ * request still reports is ignored, so nothing is stored, loaded or passed to the listener.
  */
 package com.galratix.android.lib.auth.view
 
@@ -34,6 +35,18 @@
      */
     private val sdk: DMMAuthSDK
 
+    /**
+     * One call of loadUrlWithSession. Its callbacks do nothing once it is cancelled.
+     */
+    private class SessionLoad {
+        var cancelled = false
+    }
+
+    /**
+     * Loads whose session request has not ended yet. cancelSessionLoad empties it.
+     */
+    private val pendingSessionLoads = mutableListOf<SessionLoad>()
+
     constructor(context: Context) : super(context) {
         settings.userAgentString = overrideUserAgent(context, settings.userAgentString, TAG)
         sdk = DMMAuthSDK(context)
@@ -51,6 +64,7 @@
 
     /**
      * URLを読み込む。セッション復元のURL生成も行う。
+     * セッションIDを待っている間は[cancelSessionLoad]で取り消せる。
      * @param url     読み込みたいURL
      * @param sessionEventListener 結果のイベントを受け取るリスナー
      * @param customHeaders カスタムヘッダー
@@ -61,12 +75,21 @@
         sessionEventListener: SessionEventListener? = null,
         customHeaders: Map<String, String> = emptyMap()
     ) {
+        val load = SessionLoad()
+        // Registered before the request goes out, so a listener can already cancel from
+        // onStartSession.
+        pendingSessionLoads.add(load)
         sdk.issueSessionID(object : SessionEventListener {
             override fun onCancelSessions(reason: SessionEventCancelReason) {
+                pendingSessionLoads.remove(load)
+                if (load.cancelled) return
                 sessionEventListener?.onCancelSessions(reason)
             }
 
             override fun onCompleteSession(result: SessionID) {
+                pendingSessionLoads.remove(load)
+                // Checked before the session is stored, so a dropped load leaves no trace.
+                if (load.cancelled) return
                 sdk.setDMMSession(result)
                 val headers = mutableMapOf(
                     "SMARTPHONE_REQ_INTS" to result.uniqueId,
@@ -84,13 +107,32 @@
             }
 
             override fun onFailedSession(error: HttpError) {
+                pendingSessionLoads.remove(load)
+                if (load.cancelled) return
                 sessionEventListener?.onFailedSession(error)
             }
 
             override fun onStartSession() {
+                if (load.cancelled) return
                 sessionEventListener?.onStartSession()
             }
         })
+    }
+
+    /**
+     * セッションIDを待っている読み込みをすべて取り消す。
+     * 取り消した読み込みのURLは開かれず、セッションも保存されず、リスナーへの通知も以後行われない。
+     * すでに始まったページの読み込みは止めないため、その場合は[stopLoading]を使う。
+     * 他のWebViewのメソッドと同じく、UIスレッドから呼び出すこと。
+     * @return 取り消した読み込みがあればtrue、待っているものがなければfalse
+     */
+    fun cancelSessionLoad(): Boolean {
+        if (pendingSessionLoads.isEmpty()) {
+            return false
+        }
+        pendingSessionLoads.forEach { it.cancelled = true }
+        pendingSessionLoads.clear()
+        return true
     }
 }
 
